The mobile-connect sign-in misreads some returning links. If the link ends in a query or fragment, that text is stored as part of the user id and used in the user update. A link with an empty token or an empty user id is accepted instead of giving the generic error. A link that mentions mobileconnect only in its query or fragment is treated as ours. Only the path should count, blank values should give the existing error, and links without mobileconnect in the path should be ignored silently. Start URLs must stay exactly as they are, and the link format should be described in one place.

The mobile-connect flow deals with two links. `fastLogin` produces the one that opens in the browser, and `handleDeeplink` reads the one that comes back. Both depend on the same word in the path, `mobileconnect`, but each spells it out in its own string literals. The rules for the return link sit in an inline split, a length check and several comments. That scatter is untidy, but the larger problem is that the return half reads more of the link than it should.

At present `handleDeeplink` splits the whole deeplink on `mobileconnect/` and then splits `params[1]` on a slash. Nothing separates the path from what may follow it. The comment says the path carries the token and the user id, yet the code works on the complete string, including any query or fragment. The last value in the path is the user id, so that is where the extra text normally lands.

Take `host/mobileconnect/abc/42?lang=tr`. Under the present lines `params[1]` is `abc/42?lang=tr`, the token is `abc` and the user id is `42?lang=tr`. That user id is saved under `USER_ID` and also passed to `updateUser`. The update then probably fails on the server, and the wrong id stays in the temporary preferences whatever the outcome. With the path cut off first, the same link gives `abc` and `42`.

The second gap concerns empty pieces. The length check relies on Java dropping trailing empty strings, so `host/mobileconnect/abc/` is rejected as the comment explains. Empty strings at the front or in the middle are kept, though. `host/mobileconnect//42` splits into an empty token and `42`, passes the check and stores an empty access token. `host/mobileconnect/abc//x` similarly yields an empty user id. Neither can be a completed sign-in, so both should end in the generic error that the method already posts.

The third gap is the entry condition, which is a plain `contains` over the whole link. A link such as `host/promo?from=mobileconnect` passes it, fails the split and shows an error for something that has nothing to do with this flow. The nearby comment says a deeplink without the word is ignored with no message, and I want that to hold for links that mention it only after the path. It follows that `host/promo?next=mobileconnect/abc/42`, which is accepted today, is ignored as well. That fits the documented shape, where the values belong to the path.

I could patch the method in place with one more string operation at the top and two more conditions in the `if`. That would fix the values, but the link format would stay spread over both methods and a longer condition. I prefer a small nested class, `MobconLink`, that owns the word, builds the start URL and parses the return link into two named fields. `handleDeeplink` then decides only what to do with the result, and `link.userId` reads better than `tokenAndUserId[1]`.

Android's `Uri` class with its path segments is the other obvious candidate. I decide against it because it would change which links match. In a link with a custom scheme, `mobileconnect` may be the host rather than a path segment, and then it would not appear among the segments. The present split finds it wherever it stands before the values, and I want to keep that tolerance. Cutting the string at the first `?` or `#` leaves the rest of the matching alone.

For the same reason I keep the split on `mobileconnect/` instead of moving to an index search. If the word appears twice in the path, as in `host/mobileconnect/mobileconnect/abc/42`, the split makes `params[1]` empty and the link is rejected. An index search that takes everything after the first occurrence would read `mobileconnect` as the token and `abc` as the user id. Rejecting such a link is the better answer, and it is also the current one.

Some inputs need to stay put. A plain `host/mobileconnect/abc/42` must still give `abc` and `42`. Pieces after the user id are ignored today and remain ignored. A link ending right at `mobileconnect` still counts as a return link and still gets the error, because the recognition step looks for the word without the slash. A slash before the query, as in `abc/42/?x=1`, also keeps giving the same two values, since the trailing empty piece is dropped.

One case changes in the strict direction. `host/mobileconnect/abc?next=a/42` is currently read as the token `abc?next=a` and the user id `42`, because the slash in the query is taken for a separator. Once the query is removed only `abc` remains, so the error is posted and nothing is stored. The path really does lack a user id there, so I consider that correct.

On the outgoing side the result must be identical. With a stored referral `abc` the address is still the server base URL followed by `auth/mobileconnect/url?referrer=campaign&campaignToken=abc`, and with null or an empty string it is the bare `auth/mobileconnect/url`. `startUrl` builds the common part once and appends the query only for a non-empty referral. The comment with those examples belongs with that method, so it moves there.

Callers are not affected in how they call this. The sign-in fragment calls `handleDeeplink` from two places with the popup message and a deeplink, and `fastLogin` with the popup message and a view, so both signatures stay. The null check on the deeplink also stays where it is. The preference keys, the storage mode and the empty `UserRequest` do not change, and only the source of the two values does.

Tests should aim at `MobconLink.parse` directly, which is why the nested class is package-private: it needs neither preferences nor a remote. They should pin the plain link, a query, a fragment, a fragment that itself contains a question mark, an empty token, an empty user id, and a missing user id. `isReturnLink` deserves one case with the word in the path and one with it only in the query. For the start URL, a referral, an empty string and null are enough, provided the server base URL is available in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile-connect flow. fastLogin turns the agreement checkbox into either a warning or
  * a start URL on forwardToBrowserLink, adding a campaign token when a branch referral is stored.
- * handleDeeplink parses the returning link into an access token and user id, stores both in
+ * The shape of the start URL and of the returning link is kept in the nested MobconLink.
+ * handleDeeplink takes an access token and user id from the path of the returning link, stores both in
  * temporary preferences and calls updateUser with an empty request, handing over the user
  * LiveData. The agreement sentence is built the same way as on the Facebook screen.
  */
@@ -52,15 +53,7 @@
     public void fastLogin(SingleLiveEvent<String> message, View view) {
         if (checked.getValue()) {
             String branchReferral = SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.BRANCH_REFERRAL);
-            // A non-empty referral becomes a query on the start URL: for a stored referral "abc"
-            // the result is the server base URL followed by
-            // auth/mobileconnect/url?referrer=campaign&campaignToken=abc, while null or "" gives
-            // the bare auth/mobileconnect/url.
-            if (branchReferral != null && branchReferral.length() > 0) {
-                forwardToBrowserLink.setValue(APIClient.getServerBaseUrl() + "auth/mobileconnect/url?referrer=campaign&campaignToken=" + branchReferral);
-            } else {
-                forwardToBrowserLink.setValue(APIClient.getServerBaseUrl() + "auth/mobileconnect/url");
-            }
+            forwardToBrowserLink.setValue(MobconLink.startUrl(branchReferral));
         } else {
             message.setValue(view.getContext().getString(R.string.you_should_accept_agreements));
         }
@@ -72,28 +65,23 @@
 
     public void handleDeeplink(SingleLiveEvent<String> message, String deeplink) {
         if (deeplink != null) {
-            // A non-null deeplink without "mobileconnect" is ignored with no message.
-            if (deeplink.contains("mobileconnect")) {
-                // The deeplink path carries ".../mobileconnect/<accessToken>/<userId>"
-                String[] params = deeplink.split("mobileconnect/");
-                // For "host/mobileconnect/abc/42", params[1] is "abc/42" and splits into token
-                // "abc" and user id "42". Java's split drops trailing empty pieces, so
-                // "host/mobileconnect/abc/" yields only one piece and, like a link ending right at
-                // "mobileconnect", posts the generic error instead.
-                if (params.length < 2 || params[1].split("/").length < 2) {
+            // A non-null deeplink without "mobileconnect" in its path is ignored with no message.
+            if (MobconLink.isReturnLink(deeplink)) {
+                MobconLink link = MobconLink.parse(deeplink);
+                // The link belongs to this flow but lacks a token or a user id.
+                if (link == null) {
                     message.setValue(PiriApp.getInstance().getString(R.string.an_error_occurred));
                     return;
                 }
-                String[] tokenAndUserId = params[1].split("/");
                 // These are the same temporary keys the Facebook view model reads to decide
                 // between connecting and logging in, so a completed mobile-connect sign-in changes
                 // that path.
-                SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.USER_ID, tokenAndUserId[1]);
-                SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.ACCESS_TOKEN, tokenAndUserId[0]);
+                SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.USER_ID, link.userId);
+                SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.ACCESS_TOKEN, link.accessToken);
                 UserRequest userRequest = new UserRequest();
                 // The update uses the parsed user id and an empty UserRequest; the fragment
                 // observes this same user LiveData for the result.
-                new UserRemote().updateUser(message, user, tokenAndUserId[1], userRequest);
+                new UserRemote().updateUser(message, user, link.userId, userRequest);
             }
         }
     }
@@ -120,4 +108,56 @@
                     PiriApp.getInstance().getString(R.string.ive_read_and_agreed_to_terms_of_use_and_privacy_policy_part_4) + "</u></a>");
         }
     }
+
+    /**
+     * The two links of the flow: the start URL opened in the browser, and the returning link whose
+     * path carries {@code .../mobileconnect/<accessToken>/<userId>}.
+     */
+    static final class MobconLink {
+        private static final String SEGMENT = "mobileconnect";
+
+        final String accessToken;
+        final String userId;
+
+        private MobconLink(String accessToken, String userId) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+        }
+
+        static String startUrl(String branchReferral) {
+            String url = APIClient.getServerBaseUrl() + "auth/" + SEGMENT + "/url";
+            // A non-empty referral "abc" adds ?referrer=campaign&campaignToken=abc, while null or
+            // "" gives the bare URL.
+            if (branchReferral != null && branchReferral.length() > 0) {
+                return url + "?referrer=campaign&campaignToken=" + branchReferral;
+            }
+            return url;
+        }
+
+        static boolean isReturnLink(String deeplink) {
+            return pathOf(deeplink).contains(SEGMENT);
+        }
+
+        /**
+         * Returns null when the path lacks a token or a user id, or when either is empty.
+         */
+        static MobconLink parse(String deeplink) {
+            String[] params = pathOf(deeplink).split(SEGMENT + "/");
+            if (params.length < 2) {
+                return null;
+            }
+            // "abc/42" gives token "abc" and user id "42". Java's split drops only trailing empty
+            // pieces, so "abc/" is caught by the length and "/42" by the empty token.
+            String[] pieces = params[1].split("/");
+            if (pieces.length < 2 || pieces[0].length() == 0 || pieces[1].length() == 0) {
+                return null;
+            }
+            return new MobconLink(pieces[0], pieces[1]);
+        }
+
+        // Everything before the first '?' or '#'.
+        private static String pathOf(String link) {
+            return link.split("[?#]", 2)[0];
+        }
+    }
 }
